The cash generator screen cannot show anything that changes. Both of its labels are fixed translated strings, and the second one is a placeholder at 45,49 that always reads the same. The screen does receive menu state updates from the server, but it throws them away: the name and the value passed in have no effect at all. The server should be able to set the text of either label by its element name, for example to show the generator's status, and clearing that text should bring back the normal translated label.

Today `updateMenuState` sets `menuStateUpdateActive` to true and then straight back to false. The `elementType`, `name` and `elementState` arguments are never read. The comment above it says as much. Whatever the server pushes into this screen is lost, so the only text the player ever sees comes from `method_2388`. That method draws `class_2561.method_43471` of two fixed keys: "gui.polenaceks_mod.cash_generator.label_cash_generator" at 14,9 and "gui.polenaceks_mod.cash_generator.label_empty" at 45,49, both in colour -12829636 with the shadow flag false.

The name "label_empty" and its position under the title suggest it is a slot meant for live information that nothing fills. The screen already receives menu state updates through the accessor interface. So the missing piece is on the client side: remember what arrives and draw it. The protocol does not need to change.

I want a per-label text store keyed by the element name the server already sends. I'll add a `Map<String, String>` field next to `menuStateUpdateActive`, backed by a `HashMap`, and import `java.util.HashMap` and `java.util.Map`. In `updateMenuState`, a `String` state puts that text under the name, and a `null` state removes the entry. Any other state type, such as a Boolean that would normally belong to a checkbox, is ignored because the screen has no widget for it. A null `name` is ignored too. I'll keep setting and clearing `menuStateUpdateActive` around the work, as the existing pattern does. It costs nothing, and it stays correct if widgets that watch the flag are added later.

I'm ignoring `elementType` on purpose. The screen has no text fields or checkboxes, so the type number says nothing useful about a label. Tying the feature to one particular type value would mean guessing what the server side sends. Keying only on the name means any string sent for "label_empty" or "label_cash_generator" takes effect. Names that match no label are stored but never drawn. That is harmless, because the set of element names a menu uses is small and fixed.

For drawing, I'll add a small private helper `labelText(String name)`. It looks the name up in the map. If there is an entry it returns `class_2561.method_43470(text)`, the literal-text factory on the same text class the file already uses. Otherwise it returns `class_2561.method_43471("gui.polenaceks_mod.cash_generator." + name)`. The concatenation gives exactly the two keys used today, so with an empty map the screen renders the same as now. `method_2388` then passes `labelText("label_cash_generator")` and `labelText("label_empty")` to the same `method_51439` calls. Position, colour and shadow flag do not change.

I considered two other designs. One was to expect the server to send translation keys rather than plain text. That forces every status string into the language files and rules out numbers built at runtime. The other was a pair of dedicated fields, one per label. That hard-codes the label set twice and cannot grow without another round of changes. The map plus a fallback to the translation key is the smallest shape that covers both labels and leaves the default look alone.

Worked example. Suppose the server calls `updateMenuState(0, "label_empty", "Generated: 5")`. Today nothing happens, and the label at 45,49 still shows the translation of "gui.polenaceks_mod.cash_generator.label_empty". With the new lines, the map holds "label_empty" → "Generated: 5", and the next frame draws the literal "Generated: 5" at 45,49 in the same colour. A later `updateMenuState(0, "label_empty", null)` removes the entry, and the translated text returns. A call such as `updateMenuState(1, "label_empty", Boolean.TRUE)` leaves the map untouched in both versions. The title at 14,9 behaves the same way under the name "label_cash_generator".

Edge cases. The map lives on the screen instance, so it survives `method_25426` being called again on resize, which is what we want. Clearing it there would wipe server-sent text whenever the window changes size. When a new screen opens, it starts with an empty map and shows the translations until the server sends something. Updates are probably delivered on the client thread, like other screen updates, so a plain `HashMap` should be enough. That still needs checking in the networking code that calls into the accessor. Long strings are not clipped; a status that is too wide will run past the panel, as an overlong translation would today.

The class comment at the top says the screen "prints two translated labels". That becomes false once a label can show pushed text, so I'll reword it. The comment inside `updateMenuState` claims the arguments have no effect, and I'll replace it with one describing the string and null handling. The comment above the second `method_51439` call is still accurate about colour, flag and offsets, so it stays. The constructor signature is unchanged, so the `CashGeneratorScreen::new` registration in the screens init class keeps compiling. The client test still gets a `CashGeneratorScreen` it can render with `method_25394`.

A test should open the screen, call `updateMenuState` with a string for "label_empty", render, and check that the literal text is what gets drawn. Then it should send `null` and check the translated label comes back. A further case should send a non-string state and confirm nothing changes. It is also worth pinning down that rendering with no updates still uses both original translation keys, so the default appearance does not regress.

@@ -1,7 +1,8 @@
 /*
  * The client screen for CashGeneratorMenu. When built, it copies the menu's world, coordinates and
  * player and fixes its size at 176 by 166. It draws one background texture over that area and
- * prints two translated labels at fixed offsets. Rendering calls the parent first and then
+ * prints two labels at fixed offsets, each translated unless the server has pushed text for it
+ * through updateMenuState. Rendering calls the parent first and then
  * method_2380, so that step draws on top. Escape closes the container through the player before
  * the usual key handling can run.
  */
@@ -20,11 +21,17 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CashGeneratorScreen extends class_465<CashGeneratorMenu> implements PolenaceksModModScreens.FabricScreenAccessor {
 	private final class_1937 world;
 	private final int x, y, z;
 	private final class_1657 entity;
 	private boolean menuStateUpdateActive = false;
+	// Text pushed for a label through updateMenuState, keyed by the label's element name. A label
+	// without an entry shows its translated text.
+	private final Map<String, String> labelTexts = new HashMap<>();
 
 	public CashGeneratorScreen(CashGeneratorMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -41,9 +48,16 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		// The flag is set and cleared with nothing in between, so it is false after every call and
-		// the name and state arguments have no effect.
+		// A string state replaces the text of the label with that name, and a null state restores
+		// its translated text. Other states are ignored because the screen has no widgets for them.
 		menuStateUpdateActive = true;
+		if (name != null) {
+			if (elementState instanceof String text) {
+				labelTexts.put(name, text);
+			} else if (elementState == null) {
+				labelTexts.remove(name);
+			}
+		}
 		menuStateUpdateActive = false;
 	}
 
@@ -75,10 +89,18 @@
 
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.polenaceks_mod.cash_generator.label_cash_generator"), 14, 9, -12829636, false);
+		guiGraphics.method_51439(this.field_22793, labelText("label_cash_generator"), 14, 9, -12829636, false);
 		// Both labels use the same colour and the same final false flag, placed at fixed offsets
 		// 14,9 and 45,49.
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.polenaceks_mod.cash_generator.label_empty"), 45, 49, -12829636, false);
+		guiGraphics.method_51439(this.field_22793, labelText("label_empty"), 45, 49, -12829636, false);
+	}
+
+	private class_2561 labelText(String name) {
+		// Pushed text wins; otherwise the label falls back to its translation key.
+		String text = labelTexts.get(name);
+		if (text != null)
+			return class_2561.method_43470(text);
+		return class_2561.method_43471("gui.polenaceks_mod.cash_generator." + name);
 	}
 
 	@Override
